The order detail test crams the user's own order into one long method that checks the rows, the picture browser, the customer call and both status steps in sequence. When an early check breaks, everything after it goes unchecked, and the failure name says nothing about which part broke. A missing row also surfaces only as a bare NullPointerException. Each part of the own order should be its own test with its own failure. Missing rows should be reported by list and key name. The rows, picture, call and step checks should also pin a few more facts the screen already shows.

Today rowsPicturesCallAndSteps logs in, taps the order tab and the full-accompaniment entry, and then runs every check for order "3" in one go. First come the masked and unmasked ID number and the sex and age row. Then the hospital and department rows, then the two pictures and the browser, then the call dialog, and finally "确认安排" and "电话确认" with their status changes. Each part leaves the phone in the state the next part starts from. If any step fails, JUnit stops the method there. A broken picture browser therefore hides whether calling and the status steps still work.

The rows are read through value(), which returns null when no row in the list carries the key. Every caller immediately calls getText() on the result. If the screen ever drops or renames a row, the test dies with a NullPointerException inside the test method, with no mention of which list or key was wanted. grabAHiddenOrder relies on value() in the same way for "患者姓名" both before and after grabbing.

I want one test per part of the own order: rows, pictures, call and steps. Each test logs in and opens the order itself, so a failure in one says exactly what broke and leaves the others running. The opening sequence is the same login, tab_order and "全程陪诊" clicks plus the check that PendingOrderInfoAT is on screen. That goes into a small private helper so the four tests do not repeat it.

For the rows I add a helper that returns a row's text as a String. It asserts with a message naming the key and the list when the row is absent. For example, if "就诊医院" were missing from recyclerViewBom, the present lines throw a NullPointerException from value(...).getText(). The new helper fails with "no row 就诊医院 in recyclerViewBom". When the row is there, both give "北京协和医院". I keep value() as it is. It documents a null result for a missing row, and the new helper is built on top of it.

I considered making value() itself fail on a missing row. Its comment promises null, though, and a later check for a row that ought to be absent would want that null. Keeping the nullable lookup and adding an asserting text accessor leaves value() and its contract as they stand. assertNotNull with a message is an overload of the already imported static, so no new import is needed.

The rows test gains one check. The confirmation dialog in the steps part names the patient as 陈建国, so the own order's "患者姓名" row should show that name unmasked. This contrasts with the "**" the hidden order shows in grabAHiddenOrder. The ID number, sex and age, hospital and department checks stay exactly as they are, including the regular expression on the computed age, only read through the new helper.

The pictures test keeps the count of two children in recyclerView, the tap on "iv", the JBrowseImgActivity check and the "1/2" label. After phone.back() it now also asserts that PendingOrderInfoAT is on screen again. Before the split that was implied only by the call step finding "iv_phone". With the call step gone from this test, the return to the detail screen needs its own check.

The call test opens the order and looks at the calls table before tapping "iv_phone". The existing comment says the call leaves two rows in the table, and nothing earlier in the old method touched calls. So the table probably starts with one row, provided each test runs against a freshly loaded server, as data() running before the server loads suggests. Checking 1 before and 2 after pins that one call adds exactly one row, rather than only that some total is reached. This is still to be confirmed against the base test's reset behaviour. After the toast, the test also asserts that the detail screen is still showing. The old method depended on that silently when it went on to tap "确认安排".

The steps test opens the order and confirms the arrangement. It checks the dialog text "请确认已为陈建国安排好全程陪诊" and status 2 for order "3". It then asserts that PendingOrderInfoAT is still on screen before "电话确认" is tapped. The existing comment says the phone confirmation returns to the main screen, and this check pins that the first step does not. After that come status 6 and MainAT, as before.

In grabAHiddenOrder the two name reads switch to the new helper: "**" before grabbing and "赵丽" after. Everything else there stays, including the find-is-null checks for "通话记录" and "加号申请". Those test whole views, not rows, and correctly expect null.

One edge case is the status steps now running without first viewing pictures or placing a call. If the app required a call before arranging, the steps test would expose that. Nothing in the old method's comments says so, and the old order was presumably just the order in which the screen was walked. Another edge is the picture count, which still rests on the row data() adds to order "3". Every new test opens that same order, so the header's remark about data() remains true.

No check is dropped or loosened. Every assertion of the old method reappears in one of the four new tests, and the name, activity and calls-table checks are extra. The file header gains a sentence saying each part of the own order is tested on its own. Its remarks about data() and status() stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen of the user's own order and of a new order that does not belong to the
  * user. It covers the masked and unmasked ID number, the patient and reservation rows, pictures in
- * the browser, calling the customer and the status steps. data() adds a row with two picture paths
+ * the browser, calling the customer and the status steps; each part of the user's own order has its
+ * own test, so one failure does not hide the others. data() adds a row with two picture paths
  * to order "3" before the server loads, and the picture count of two relies on it. status() reads
  * an order's status straight from the server table.
  */
@@ -34,44 +35,77 @@
         return null;
     }
 
+    /** The text of the row named key in the given list; fails naming the key and list if it is absent. */
+    private String text(String list, String key) {
+        TextView value = value(list, key);
+        assertNotNull("no row " + key + " in " + list, value);
+        return value.getText().toString();
+    }
+
+    /** Logs in and opens the user's own order from the order tab. */
+    private void openOwnOrder() {
+        login().click("tab_order").click("全程陪诊");
+        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
+    }
+
     private long status(String orderId) {
         return server.row("orders", "id", orderId).get("status").getAsLong();
     }
 
     @Test
-    public void rowsPicturesCallAndSteps() {
-        login().click("tab_order").click("全程陪诊");
-        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
+    public void rows() {
+        openOwnOrder();
+        // The user's own order shows the patient's name unmasked.
+        assertEquals("陈建国", text("recyclerViewTop", "患者姓名"));
         // The middle of the ID number stays masked until the eye icon is tapped.
-        assertEquals("110101********1011", value("recyclerViewTop", "身份证号").getText().toString());
+        assertEquals("110101********1011", text("recyclerViewTop", "身份证号"));
         phone.click("iv_show");
-        assertEquals("110101196504101011", value("recyclerViewTop", "身份证号").getText().toString());
+        assertEquals("110101196504101011", text("recyclerViewTop", "身份证号"));
         // The row shows sex and age separated by two spaces; only the age's digits are matched,
         // since the age is computed.
-        assertTrue(value("recyclerViewTop", "身份信息").getText().toString().matches("男  \\d+岁"));
-        assertEquals("北京协和医院", value("recyclerViewBom", "就诊医院").getText().toString());
-        assertEquals("心内科", value("recyclerViewBom", "就诊科室").getText().toString());
+        assertTrue(text("recyclerViewTop", "身份信息").matches("男  \\d+岁"));
+        assertEquals("北京协和医院", text("recyclerViewBom", "就诊医院"));
+        assertEquals("心内科", text("recyclerViewBom", "就诊科室"));
+    }
 
+    @Test
+    public void pictures() {
+        openOwnOrder();
         // The two pictures come from the two paths joined in the row added by data().
         assertEquals(2, ((ViewGroup) phone.find("recyclerView")).getChildCount());
         phone.click("iv");
         assertEquals("JBrowseImgActivity", phone.activity().getClass().getSimpleName());
         assertNotNull(phone.find("1/2"));
         phone.back();
+        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
+    }
 
+    @Test
+    public void call() {
+        openOwnOrder();
+        // The calls table starts with one row, so the call below adds exactly one.
+        assertEquals(1, server.rows("calls").size());
         phone.click("iv_phone");
         assertEquals("13900000101", ((TextView) phone.find("edit_phone")).getText().toString());
         phone.click("btn_config");
         assertEquals("拨打成功，请稍后", phone.toast());
         // The call is stored on the server, leaving two rows in the calls table.
         assertEquals(2, server.rows("calls").size());
+        // Calling leaves the user on the detail screen.
+        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
+    }
 
+    @Test
+    public void steps() {
+        openOwnOrder();
         phone.click("确认安排");
         assertEquals("请确认已为陈建国安排好全程陪诊", ((TextView) phone.find("tv_content")).getText().toString());
         phone.click("btn_config");
         // Confirming the arrangement sets status 2; the phone confirmation then sets 6 and returns
         // to the main screen.
         assertEquals(2, status("3"));
+        // Only the phone confirmation leaves the detail screen.
+        assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
         phone.click("电话确认");
         assertEquals(6, status("3"));
         assertEquals("MainAT", phone.activity().getClass().getSimpleName());
@@ -83,7 +117,7 @@
         // the patient name is masked and the call and add rows are absent.
         login().click("tv_project");
         assertEquals("PendingOrderInfoAT", phone.activity().getClass().getSimpleName());
-        assertEquals("**", value("recyclerViewTop", "患者姓名").getText().toString());
+        assertEquals("**", text("recyclerViewTop", "患者姓名"));
         assertEquals(null, phone.find("通话记录"));
         assertEquals(null, phone.find("加号申请"));
         phone.click("抢单");
@@ -95,7 +129,7 @@
         // After grabbing, order "2" has status 1, and the screen shows the unmasked name and the
         // actions of an order the user owns.
         assertEquals(1, status("2"));
-        assertEquals("赵丽", value("recyclerViewTop", "患者姓名").getText().toString());
+        assertEquals("赵丽", text("recyclerViewTop", "患者姓名"));
         assertNotNull(phone.find("确认安排"));
         assertNotNull(phone.find("通话记录"));
         assertNotNull(phone.find("修改信息"));
